The stored show-count list is trusted blindly. If the saved text is truncated or malformed, parsing it throws straight out of loading the list and out of recording a show, so one bad value keeps breaking ad preparation. A stored list that contains a null entry crashes the classification loop and the count update.

Unreadable stored data should be logged with its storage key, and a fresh record should replace it on the next show. Null entries should be skipped or dropped, and entries with an unknown type should be reported instead of silently ignored.

Two paths read the stored show counts: loadAndClassifyBlackList and recordShow. Both call Gson's fromJson directly on whatever AdCache returns for blackListKey. They handle an empty string and an empty parsed list. They do not handle text that Gson cannot parse. fromJson raises JsonSyntaxException for that, and nothing in this class catches it. The exception therefore escapes to whoever asked for the local APK info or reported a show. The stored value is never rewritten, so the same failure happens again on every later call.

Here is an example. The stored value is a truncated array, such as an opening bracket followed by half an object. Today recordShow throws before it reaches createShowRecord or updateShowRecord. In the new version the parse goes through one private helper, and that helper catches JsonSyntaxException. It logs the key, the raw text and the exception message, and returns null. recordShow assigns that null to allList and takes the existing "incomplete list" branch. createShowRecord sees allList as null and saves a fresh one-entry list, which replaces the corrupt text. The cache heals itself on the first show after the corruption.

I keep the parsing in one helper rather than wrapping each fromJson call in its own try block. The two call sites build the same TypeToken and need the same logging. One place keeps the message consistent and removes the duplicated anonymous TypeToken. I catch JsonSyntaxException specifically, not Exception. That is the documented failure for bad input here, and I do not want to hide unrelated bugs such as a problem inside AdCache.

In loadAndClassifyBlackList the helper's null result falls into the existing "allList == null || allList.isEmpty()" return. That matches what already happens when nothing is stored: the slices keep whatever an earlier load produced, and the key lists are untouched. I choose not to write an empty list to storage at this point. Loading is a read path, and the next recordShow already replaces the broken value. A second writer would only add another place that decides what to save.

The second weakness is null elements. Gson parses a stored array like "[null]" into a list that holds one null reference. In loadAndClassifyBlackList the classification loop calls bean.getLocalApkType() and throws a NullPointerException. The loop in updateShowRecord calls bean.getAppKey() and fails in the same way. In classification I skip null entries and log the key, so the three slices never hold nulls. That also protects isOverShowLimit, which iterates only those slices and so needs no change of its own.

updateShowRecord is different because it saves allList back to storage. Skipping nulls there would keep writing them out. Instead I remove them from allList before the search, using removeAll with Collections.singleton(null), and log when anything was dropped. Gson returns a mutable ArrayList, so removal is safe. Collections is already imported. Take "[null]" in storage followed by a show of some key as "uninstall". Today it crashes in the loop. With the new lines the null is dropped, no match is found, a new bean from AdShowLimiter.createShowNumBean is appended, and the cleaned list is saved.

The third gap is unknown types. The classification uses an if/else-if chain on "uninstall", "enjoy" and "unopened", with no final else. An entry whose localApkType is misspelled or missing disappears from all slices without a trace, so it can never limit anything. I keep that behaviour, because such entries must still be ignored. I add an else branch that logs the type and the app key, so bad data is at least visible.

Callers should notice no difference when the data is valid. The signatures of loadAndClassifyBlackList, recordShow and the build methods stay the same. The sibling that overrides getLocalApkInfo and calls refreshLocalApks and then loadAndClassifyBlackList keeps working as before. The stored format stays the same, since the same list type is written back. The only new import is JsonSyntaxException from Gson, which the file already depends on. I also update the "黑名单不完整" comment in recordShow, because that branch now covers damaged data too.

With "[null]" stored, loadAndClassifyBlackList now produces three empty slices and still calls AdShowLimiter.checkShowNumLimit with them. That is probably the same outcome as a list whose entries all carry unknown types, which already reaches that call today. I do not change what happens after classification.

A test should cover three cases. First, a truncated JSON value in the cache: loadAndClassifyBlackList must not throw, and a following recordShow must leave a parseable one-entry list under the same key. Second, a stored "[null]": loading must not throw, and recordShow must save a list without null elements. Third, an entry with an unrecognised type: it must stay out of all three slices, as it does now, while valid entries around it are still counted.

@@ -23,6 +23,7 @@
 import com.jalnoren.utils.PathUtil;
 import com.jalnoren.utils.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -184,9 +185,8 @@
         if (TextUtils.isEmpty(blackListInfo)) {
             return;
         }
-        allList = new Gson().fromJson(
-                blackListInfo, new TypeToken<List<ShowNumBean>>() {
-                }.getType());
+        // Unreadable stored data is logged by parseShowList and treated like an empty list.
+        allList = parseShowList(blackListInfo);
         if (allList == null || allList.isEmpty()) {
             return;
         }
@@ -195,6 +195,10 @@
         unopenedList = new ArrayList<>();
         //分类
         for (ShowNumBean bean : allList) {
+            if (bean == null) {
+                LogUtil.e(TAG, "black list has null entry, skipped, key = " + blackListKey);
+                continue;
+            }
             String localApkType = bean.getLocalApkType();
             if (TextUtils.equals("uninstall", localApkType)) {
                 uninstallList.add(bean);
@@ -202,6 +206,9 @@
                 enjoyList.add(bean);
             } else if (TextUtils.equals("unopened", localApkType)) {
                 unopenedList.add(bean);
+            } else {
+                LogUtil.e(TAG, "black list has unknown localApkType = " + localApkType
+                        + ", appKey = " + bean.getAppKey() + ", key = " + blackListKey);
             }
         }
         //校验黑名单
@@ -235,15 +242,31 @@
             createShowRecord(appKey, localApkType);
             return;
         }
-        allList = new Gson().fromJson(
-                blackListInfo, new TypeToken<List<ShowNumBean>>() {
-                }.getType());
+        allList = parseShowList(blackListInfo);
         if (allList == null || allList.size() == 0) {
-            //黑名单不完整
+            //黑名单不完整或已损坏，重新创建以覆盖损坏内容
             createShowRecord(appKey, localApkType);
             return;
         }
         updateShowRecord(appKey, localApkType);
+    }
+
+    /**
+     * 解析黑名单存储内容
+     *
+     * @param blackListInfo 缓存中的黑名单json
+     * @return 解析结果；内容损坏无法解析时返回null
+     */
+    private List<ShowNumBean> parseShowList(String blackListInfo) {
+        try {
+            return new Gson().fromJson(
+                    blackListInfo, new TypeToken<List<ShowNumBean>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            LogUtil.e(TAG, "black list parse failed, key = " + blackListKey
+                    + ", info = " + blackListInfo + ", error = " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -264,6 +287,10 @@
      * 更新展示记录
      */
     private void updateShowRecord(String appKey, String type) {
+        //剔除损坏的空记录，避免比较时出错，也避免再次写回缓存
+        if (allList.removeAll(Collections.singleton(null))) {
+            LogUtil.e(TAG, "black list has null entries, dropped before saving, key = " + blackListKey);
+        }
         // A match needs both key and type, so one app shown under two types gets two entries.
         for (ShowNumBean bean : allList) {
             //展示次数加1
